The refused-change cases for AppLockSession check only how a change ends. Their save callbacks ignore the value they receive, so the checks would still pass if the session never asked to store anything, or asked to store the wrong value.

The tests should pin down what the session asks to have stored, and when: nothing for a refused request or an unlock, and the requested value exactly once for turning the lock on or off. Turning the lock off with a save that succeeds should be covered too. Otherwise, a broken save path could go unnoticed.

The second test builds three sessions, and each has a save callback that returns a constant and drops its argument: `{ true }` for `insecure`, and `{ false }` for `unsaved` and `unsavedOff`. The assertions then look at the return value of `authenticationSucceeded` and at `enabled`, `locked` and `failure` in the state. They never look at the conversation between the session and its callback, although `SETTINGS_NOT_SAVED` is a statement about exactly that conversation.

The fault is therefore in the test logic. When the callback forgets its argument, a save that was requested and turned down looks the same as a save that was never requested. I have no evidence that `AppLockSession` gets this wrong today, and I still have to check the new expectations against the class. The point is that these lines could not tell us if it did.

Take a session that handles ENABLE by setting `SETTINGS_NOT_SAVED` and returning false without calling the callback. With the present lines, `assertFalse(unsaved.authenticationSucceeded(enable))` passes, `enabled` is false and the failure matches, so the case is green. Once the callback records its argument, the list is empty where `listOf(true)` is expected, and the case fails at the line that describes the mistake.

The second example is a DISABLE that passes true to the callback instead of false. Because `unsavedOff` answers false to any value, `enabled` stays true, `locked` stays false and the failure is still `SETTINGS_NOT_SAVED`, so the present assertions all hold. With a recorded list the result is `[true]` against an expected `[false]`, which fails. A session that asks twice gives `[false, false]` and fails as well, so comparing the whole list covers both the value and the count.

I prefer a recording list in each callback to a Boolean flag or a counter. A flag would only say that the callback ran, and a counter would miss the wrong value. A mocking library would bring in a dependency for something that a `mutableListOf<Boolean>()` does in one line. I keep a separate list per session, because a shared one would mix the requests of three independent scenarios and make a failure harder to read. The answers that the callbacks return stay as they are, so each scenario still exercises the same path.

The place of each check matters. For `insecure`, `beginAuthentication` returns null, so the list must be empty, and I also assert that `enabled` is still false, since a refused request should not change the policy. For `unsavedOff`, the UNLOCK comes first and must not reach the callback. I check the empty list before DISABLE begins, because a single check at the end would show an extra value without saying which step caused it.

Recording alone leaves a gap on the success side. The DISABLE in this test always ends in a refused save, so it says nothing about an accepted one. I want a case that starts enabled, unlocks, and then turns the lock off with a callback that returns true. It should show that nothing is stored until the DISABLE request completes, that the stored list is then `[false]`, and that `enabled` becomes false. Completing the same request again should return false and leave the list at `[false]`, so that a repeated completion cannot write twice.

The policy flag is only useful if it governs behaviour, so both outcomes of DISABLE should be followed into the background. After the accepted save, `onBackground` should leave the session unlocked. After the refused save, `enabled` is still true, so `onBackground` should lock the session again. Together these two checks separate a policy that was really kept from a state field that merely reads correctly. I expect both to hold, because relocking probably depends on the enabled policy, but that is an inference about the class to confirm when the tests run.

All of this stays within the tests. The new checks use session members that the surrounding lines already use, including the `onBackground` call, which the first test already makes, and they need only the JUnit assertions already in use and the standard collections. No existing assertion is dropped or loosened: the null result, the two failure reasons and the state checks all remain next to the new ones. The accepted DISABLE gets its own test method, so that a problem there is reported under a name that describes it and does not hide behind the refused cases.

@@ -46,31 +46,71 @@
 
     @Test
     fun insecureDeviceIsRefusedAndUnsavedChangeKeepsPolicy() {
-        val insecure = AppLockSession(initiallyEnabled = false) { true }
+        // Each callback here records what it is asked to store, so a save that is turned down can
+        // be told apart from one that is never requested.
+        val insecureAsked = mutableListOf<Boolean>()
+        val insecure = AppLockSession(initiallyEnabled = false) { insecureAsked += it; true }
         insecure.onForeground()
         // Without a device lock, no authentication request is issued and the failure says why.
         assertNull(insecure.beginAuthentication(AppLockAuthenticationPurpose.ENABLE, deviceSecure = false))
         assertEquals(AppLockFailure.DEVICE_LOCK_REQUIRED, insecure.state.value.failure)
+        // A refused request stores nothing and leaves the lock off.
+        assertEquals(emptyList<Boolean>(), insecureAsked)
+        assertFalse(insecure.state.value.enabled)
 
         // This callback reports that nothing was saved.
-        val unsaved = AppLockSession(initiallyEnabled = false) { false }
+        val unsavedAsked = mutableListOf<Boolean>()
+        val unsaved = AppLockSession(initiallyEnabled = false) { unsavedAsked += it; false }
         unsaved.onForeground()
         val enable = unsaved.beginAuthentication(AppLockAuthenticationPurpose.ENABLE, deviceSecure = true)!!
         assertFalse(unsaved.authenticationSucceeded(enable))
+        // The session did ask, once, to store true.
+        assertEquals(listOf(true), unsavedAsked)
         // The lock stays off because the save failed.
         assertFalse(unsaved.state.value.enabled)
         assertEquals(AppLockFailure.SETTINGS_NOT_SAVED, unsaved.state.value.failure)
 
         // Turning the lock off is authenticated while unlocked; an unsaved change keeps the lock on and the session open.
-        val unsavedOff = AppLockSession(initiallyEnabled = true) { false }
+        val unsavedOffAsked = mutableListOf<Boolean>()
+        val unsavedOff = AppLockSession(initiallyEnabled = true) { unsavedOffAsked += it; false }
         unsavedOff.onForeground()
         // The session starts enabled, so it is unlocked first.
         assertTrue(unsavedOff.authenticationSucceeded(unsavedOff.beginAuthentication(AppLockAuthenticationPurpose.UNLOCK, deviceSecure = true)!!))
+        // Unlocking asks for no save.
+        assertEquals(emptyList<Boolean>(), unsavedOffAsked)
         val disable = unsavedOff.beginAuthentication(AppLockAuthenticationPurpose.DISABLE, deviceSecure = true)!!
         assertFalse(unsavedOff.authenticationSucceeded(disable))
+        assertEquals(listOf(false), unsavedOffAsked)
         // The failed save keeps the lock on and leaves the session unlocked.
         assertTrue(unsavedOff.state.value.enabled)
         assertFalse(unsavedOff.state.value.locked)
         assertEquals(AppLockFailure.SETTINGS_NOT_SAVED, unsavedOff.state.value.failure)
+        // The kept policy still applies: going to the background locks the session again.
+        unsavedOff.onBackground()
+        assertTrue(unsavedOff.state.value.locked)
+    }
+
+    @Test
+    fun disablingStoresFalseOnceAndStopsRelocking() {
+        val saved = mutableListOf<Boolean>()
+        val session = AppLockSession(initiallyEnabled = true) { saved += it; true }
+        session.onForeground()
+        val unlock = session.beginAuthentication(AppLockAuthenticationPurpose.UNLOCK, deviceSecure = true)!!
+        assertTrue(session.authenticationSucceeded(unlock))
+
+        val disable = session.beginAuthentication(AppLockAuthenticationPurpose.DISABLE, deviceSecure = true)!!
+        // Nothing is stored until the DISABLE request completes.
+        assertEquals(emptyList<Boolean>(), saved)
+        assertTrue(session.authenticationSucceeded(disable))
+        assertEquals(listOf(false), saved)
+        assertFalse(session.state.value.enabled)
+
+        // Completing the same request again is refused and stores nothing more.
+        assertFalse(session.authenticationSucceeded(disable))
+        assertEquals(listOf(false), saved)
+
+        // With the lock disabled, going to the background leaves the session unlocked.
+        session.onBackground()
+        assertFalse(session.state.value.locked)
     }
 }
